GeoVector can add two vectors but cannot scale one, so any code that wants a weighted combination of two positions has to pull out the X/Y/Z components and do the arithmetic by hand. Callers need a way to get a scaled copy of a vector that follows the class's NaN handling.

The class describes itself as holding "various basic vector manipulation", but today that means a dot product, a cross product, an add, and an in-place normalize. Interpolating between two points on a segment needs a weighted sum like fw1·v1 + fw2·v2. The class cannot express that, so the segment code multiplies getX()/getY()/getZ() by the weights itself and builds the result from raw components. That duplicates component arithmetic outside the class. It also skips the NaN propagation that add and crossProduct give for free.

I want a scale(double factor) method that returns a new GeoVector, not one that mutates this instance. That matches add and crossProduct, which both return fresh vectors. It also lets a caller chain gv1.scale(fw1).add(gv2.scale(fw2)) without damaging the inputs. normalize is the only in-place operation, and it has to stay that way because callers assign its result back (N = N.normalize()). I leave normalize as it is and only extend its comment to point at scale for a scaled copy. That keeps the two behaviours from being confused.

For the edge cases, if this instance is NaN I return new GeoVector(), the same NaN-flagged result add gives. A NaN factor multiplies into NaN components, and the three-argument constructor runs _checkIsNaN, so the result is flagged invalid automatically. An infinite factor applied to a zero component gives NaN too, and gets flagged the same way. A factor of 0.0 gives a valid zero-length vector. normalize leaves that unchanged, and its getGeoPoint is not meaningful, which matches what add already produces for opposite vectors. A negative factor points the vector toward the antipode.

For example, the vector for lat 0, lng 90 is (0, 1, 0). Scaling it by 0.5 gives (0, 0.5, 0). Adding the vector for lat 0, lng 0 scaled by 0.5 gives (0.5, 0.5, 0), whose getGeoPoint is lat 0, lng 45. Scaling (1, 0, 0) by Double.NaN gives a vector whose isValid() is false. A test should pin down the component values for a plain factor, the original vector being left untouched, and the NaN results for a NaN receiver and a NaN factor.

@@ -166,8 +166,8 @@
     *** @return This GeoVector instance
     **/
     public GeoVector normalize() {
-        // Scales in place and returns this instance, not a copy. A zero-length vector is left
-        // unchanged.
+        // Scales in place and returns this instance, not a copy; use scale(double) for a scaled
+        // copy. A zero-length vector is left unchanged.
         double len = this.getLength();
         if (len != 0.0) {
             this.X /= len;
@@ -280,6 +280,24 @@
     }
 
     // ------------------------------------------------------------------------
+
+    /**
+    *** Returns a copy of this GeoVector with each component multiplied by the specified factor
+    *** @param factor The scale factor
+    *** @return A new GeoVector holding the scaled components, or a NaN GeoVector if
+    ***         this instance is NaN.
+    **/
+    public GeoVector scale(double factor) {
+        GeoVector self = this;
+        if (self.isNaN()) {
+            return new GeoVector();
+        } else {
+            // A NaN factor produces NaN components, which the constructor flags as invalid.
+            return new GeoVector(self.getX() * factor, self.getY() * factor, self.getZ() * factor);
+        }
+    }
+
+    // ------------------------------------------------------------------------
     // ------------------------------------------------------------------------
 
     /**
